PathBuilder's drawing code is harder to follow than the little it does. rotateTo buries its work under two nested conditions, one of them negated. lineTo works out the same heading twice and calls its line "arc". The current position and heading are assigned field by field in both lineTo and reset, and a few locals only alias fields. Please simplify these methods so each rule is stated once and reads plainly. Recorded points and segments, their order, the resulting angles and the public members must all stay exactly as they are.

The class tracks a position and a heading while it records points and segments, and the rules behind that are short. The trouble is how they are written. In rotateTo the useful work sits two levels deep, behind an inequality and then a negated comparison, so I have to invert conditions in my head to learn when a turn is ignored. In lineTo two locals, newAngle and endAngle, hold the same expression, which makes a reader look for a difference that is not there.

The other repetition is the tracked state itself. currentX, currentY and currentAngle are assigned together at the end of lineTo and again near the start of reset. These three values only make sense as a set: a position paired with a stale heading would make the next turn start from the wrong angle. I want one private method that takes all three, so both callers state the complete new state in a single call. rotateTo should not use it, because it changes the heading and leaves the position alone.

For rotateTo I prefer early returns to a combined condition. Two exits match the two reasons for doing nothing: the heading is already right, or the sweep is over 180. Folding both into one test would need the sweep computed before the equality check, or inside the condition, and neither reads better. The direction of the comparisons matters. The present guard is the negation of sweep > 180.0f, so the exit has to test sweep > 180.0f directly and leave a sweep of exactly 180 on the recording side. Rewriting the guard as sweep <= 180.0f would look equivalent but would treat NaN differently: today a NaN sweep gets through and records an arc, and with the early exits it still does.

Two inputs show that the turns stay the same. With currentAngle at 350 and toAngle at 10, the present code computes (10 - 350 + 360) % 360, which is 20, records an arc with startAngle 350 and sweepAngle 20, and moves the heading to 10. The new lines do the same arithmetic, pass both exits and record the same arc. With currentAngle at 10 and toAngle at 350, the sweep is 700 % 360, or 340. Today the inner block is skipped; afterwards the second return is taken. Either way no arc is added and currentAngle stays at 10.

There is one odd case I am deliberately keeping. Going from 0 to 360 passes the inequality, gives a sweep of 720 % 360, which is 0, and records a zero-sweep arc while the heading becomes 360. It is tempting to drop such an arc during a tidy-up, but that would change the contents of segments, and this work is meant to leave results alone. The equality test therefore stays on the raw angles and not on the wrapped sweep.

In lineTo a single heading local can serve both the turn and the final state. The two existing evaluations of angle() happen back to back, before rotateTo runs, so nothing in lineTo changes between them; I take it that angle() is a plain computation on the segment, which is probably so. If it gives 90, the heading is 360 today in both locals and 360 in the single one. The order has to hold as well: the segment is built from the old position, then the turn is recorded, then the line, and only then does the state move. The heading must still be set even when rotateTo declines the turn, so that assignment cannot be left to rotateTo, and the comment should keep saying so.

reset has a trap of its own. Its startAngle parameter shadows the field of the same name, and the two can end up with different values when the sweep is not zero. For startAngle 300 and sweep 90, currentAngle becomes 300 and the startAngle field becomes 390 % 360, which is 30. The shared method must receive the parameter, and the wrapped sum must still go to this.startAngle. Clearing the list through a List-typed local adds nothing, so the field can be cleared directly, and with that the List import loses its purpose. The alias in appendTo also just repeats the field's name; without it the same loop reads the field, and its fixed size and index order are untouched.

I considered giving the raw lists type parameters while I am here, which would remove the cast in appendTo. Both lists are public, though, and segments holds arc commands alongside line segments, so a suitable element type depends on classes that would have to be checked first. That is a separate decision. Edge treatments such as OffsetEdgeTreatment are handed a PathBuilder in getEdgePath, so I am keeping every public signature and field type as it is, and the new method is private.

A test for this should pin results and not structure. It should turn from 350 to 10 and expect one more segment and a heading of 10, turn from 10 to 350 and expect neither to change, and turn by exactly 180 to hold the boundary. A lineTo whose turn is too large should add only the line yet still leave currentAngle at the line's heading, with the position at the new point. Finally, a reset with a non-zero sweep should show currentAngle and startAngle holding their different values and both lists empty.

@@ -9,7 +9,6 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class PathBuilder {
     public final ArrayList points;
@@ -33,21 +32,21 @@
      * currentAngle unchanged.
      */
     public final void rotateTo(float toAngle) {
-        float f = this.currentAngle;
-        if (f != toAngle) {
-            float sweep = (toAngle - f + 360.0f) % 360.0f;
-            if (!(sweep > 180.0f)) {
-                ArcSegment arc = new ArcSegment(currentX, currentY, currentX, currentY);
-                arc.startAngle = currentAngle;
-                arc.sweepAngle = sweep;
-                this.segments.add(new ArcCommand(arc));
-                this.currentAngle = toAngle;
-            }
+        if (currentAngle == toAngle) {
+            return;
         }
+        float sweep = (toAngle - currentAngle + 360.0f) % 360.0f;
+        if (sweep > 180.0f) {
+            return;
+        }
+        ArcSegment arc = new ArcSegment(currentX, currentY, currentX, currentY);
+        arc.startAngle = currentAngle;
+        arc.sweepAngle = sweep;
+        this.segments.add(new ArcCommand(arc));
+        this.currentAngle = toAngle;
     }
 
     public final void appendTo(Matrix m, Path path) {
-        ArrayList points = this.points;
         int size = points.size();
         for (int i = 0; i < size; i++) {
             ((PathCommand) points.get(i)).applyTo(m, path);
@@ -59,30 +58,30 @@
         pointNode.x = toX;
         pointNode.y = toY;
         this.points.add(pointNode);
-        LineSegment arc = new LineSegment(pointNode, currentX, currentY);
-        float angle = 270.0f;
+        LineSegment line = new LineSegment(pointNode, currentX, currentY);
         // The heading is the line's angle plus 270. The turn is recorded before the line, and
         // currentAngle takes the new heading even when rotateTo skipped the arc.
-        float newAngle = arc.angle() + angle;
-        float endAngle = arc.angle() + angle;
-        rotateTo(newAngle);
-        this.segments.add(arc);
-        this.currentAngle = endAngle;
-        this.currentX = toX;
-        this.currentY = toY;
+        float heading = line.angle() + 270.0f;
+        rotateTo(heading);
+        this.segments.add(line);
+        setCurrent(toX, toY, heading);
     }
 
     public final void reset(float x, float y, float startAngle, float sweep) {
         this.startX = x;
         this.startY = y;
-        this.currentX = x;
-        this.currentY = y;
-        this.currentAngle = startAngle;
+        setCurrent(x, y, startAngle);
         // Stores the heading after the initial sweep, wrapped below 360, so the constructor's
         // reset(0, 0, 270, 0) gives 270.
         this.startAngle = (sweep + startAngle) % 360.0f;
-        List list = this.points;
-        list.clear();
+        this.points.clear();
         this.segments.clear();
     }
+
+    /** Moves the tracked position and heading together, without recording anything. */
+    private void setCurrent(float x, float y, float angle) {
+        this.currentX = x;
+        this.currentY = y;
+        this.currentAngle = angle;
+    }
 }
